The summary payload is meant to be serializable, but whether that works depends on which List was handed to setList. A sub-list view, or an unmodifiable wrapper around one, is accepted without complaint, and serialization then fails far from the call that caused it. Any list of serializable points should survive serialization, with the same points in the same order and the same proportion. It may come back as an ordinary ArrayList whatever type went in. In memory nothing should change: getList must still return the very list that was set, and existing serialized data must stay readable.

DataBean keeps its points in a field declared as List<ListBean>, and setList stores whatever it receives. The comment on ListBean says the points must stay Serializable because they are reachable from the model through the list. That covers the elements but not the container between them and the model. List itself does not extend Serializable, so the compiler has nothing to say when a container arrives that cannot be written.

The cause is therefore a promise that rests on the runtime class of an argument. Default serialization walks into the list field and tries to write the object it finds there. An ArrayList is fine. The view returned by subList on an ArrayList is not Serializable, so the write ends in a NotSerializableException. The exception names a JDK class and surfaces when the model is written, not when setList is called, which makes the mistake awkward to trace.

Take four points and a caller that passes points.subList(1, 3), with percentages 20 and 15, alongside a proportion of 35. Today setList accepts it, getList returns it, and writing the bean throws. With the change, the bean is written with an ArrayList holding those two points, and reading it back gives a proportion of 35 and percentages 20 and 15 in that order. The caller's bean still holds the view afterwards.

The obvious alternative is to copy inside setList. I don't want that, because today the caller gets back the same object it stored, and code may rely on that identity or on later additions to the list showing through. The transaction fragment chooses between two lists of points for its chart, and the request in the presenter is typed on this model, so probably most lists come from a response parser. A parser that fills fields directly would also bypass a copying setter. The problem belongs to serialization, so the cure should act only there.

Changing the field to ArrayList would let the compiler help, but it would either narrow setList for callers who rightly pass any List or force the same copy in the setter. It would also alter the declared type of a serialized field, which puts existing data at risk. Keeping the field as it is avoids both.

That leaves a hook in DataBean. A private writeReplace can hand the stream a second DataBean with the same proportion and a copied list. I prefer it to a writeObject that puts fields by name, since it needs no field names as strings and leaves the default layout of the data alone. Because the stand-in has the same class, the stream accepts it after one replacement and does not loop. Temporarily swapping the list on the live bean would also work, but another thread could then observe the wrong list.

The condition needs care. Testing the list with instanceof Serializable looks sufficient and isn't: the wrapper from Collections.unmodifiableList is Serializable itself, yet when it wraps a subList view the write still fails one level down. An anonymous ArrayList subclass created inside a non-serializable object can fail the same way through its outer reference. So the check is for the exact class, list.getClass() == ArrayList.class, and everything else is copied.

For an unmodifiable wrapper around that two-point view, an instanceof check would return the bean untouched and the exception would remain. The exact check sees a different class, builds new ArrayList<>(list), and the write succeeds. The price is that a LinkedList, which serializes today, now comes back as an ArrayList, and an unmodifiable list comes back modifiable. The accessor only promises List, so I accept this and state it on getList.

Compatibility of stored data matters too. A private method does not enter the computed serial version, so neither writeReplace nor its private helper shifts it, and the fields keep their names and types. Data written earlier still reads, because nothing changes on the reading side. A null list and a plain ArrayList both return this, so the common cases produce what they produce now. The helper stays inside DataBean and is called only from there, so it needs no accessor from another class.

Some limits remain. The copy is shallow: the points are the same objects, so a point that cannot be serialized still fails, which is why the ListBean comment keeps its demand. Null elements pass through, since ArrayList allows them. A field later added to DataBean has to be carried over in writeReplace or it would silently vanish for copied lists, so the comment there says so. The method is private, so a subclass of DataBean would not inherit it; that is preferable to replacing a subclass instance with a plain DataBean.

A test should round-trip a bean holding a subList view, an unmodifiable wrapper around such a view, a LinkedList, a plain ArrayList and a null list. It should compare the proportion and each point's num, percentage and subsectionDate in order. It should also assert that after writing, getList on the original bean returns the same instance that was set. The wrapper case matters most, because it is the one that a weaker check would let through.

@@ -2,11 +2,14 @@
  * Holds a code, a message and one DataBean that pairs an Integer proportion with a list of
  * ListBean points. Each point has a num string, an Integer percentage and a subsectionDate string,
  * the same shape as GCurveDataModel.DataBean but a separate type. Setters store their arguments as
- * given, and getters return them directly.
+ * given, and getters return them directly. Only serialization departs from that: a list that is not
+ * a plain ArrayList is written as one, so the model can be serialized whatever kind of List it was
+ * given, as long as the points in it can be.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTranCureDataModel implements Serializable {
@@ -46,12 +49,23 @@
          * The percentages in the list are not checked against it.
          */
         private Integer proportion;
+
+        /**
+         * Declared as List, which does not promise to be Serializable. Views such as the result of
+         * subList are not, and a wrapper may be Serializable while the list behind it is not.
+         * writeReplace deals with those when the bean is written, so the field can hold any List.
+         */
         private List<ListBean> list;
 
         public Integer getProportion() {
             return proportion;
         }
 
+        /**
+         * Returns the same object that was stored. On a bean that has been read back from a stream
+         * the list may be an ArrayList where another kind of List was set before writing; the
+         * points and their order are the same.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -60,14 +74,44 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Accepts any List, including views and wrappers. The list is not copied here, so later
+         * changes to it show through getList.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
+         * Called by serialization to choose the object that is written. When the list might not be
+         * serializable, a second bean with the points copied into an ArrayList is written in place
+         * of this one, which is left untouched. A field added to this class must be carried over
+         * here as well.
+         */
+        private Object writeReplace() {
+            if (isListWrittenAsIs()) {
+                return this;
+            }
+            DataBean written = new DataBean();
+            written.proportion = proportion;
+            written.list = new ArrayList<>(list);
+            return written;
+        }
+
+        /**
+         * Compares the exact class on purpose. An instanceof Serializable check would let through
+         * an unmodifiable wrapper around a subList view, or an anonymous ArrayList subclass that
+         * holds on to its outer instance, and both can still fail while being written.
+         */
+        private boolean isListWrittenAsIs() {
+            return list == null || list.getClass() == ArrayList.class;
+        }
+
+        /**
          * Nested two levels deep and static, so points can be built and serialized without an
          * outer instance. It must stay Serializable because it is reachable from the model through
-         * the list.
+         * the list. Copying the list for writing does not help here: the copy holds the same
+         * points, and each of them is written as it is.
          */
         public static class ListBean  implements Serializable{
 
